A key search blocks the subscribing thread while the passport token is fetched. Giving up on the search during that wait does not reliably stop the request from going out. A checked failure of the token lookup also arrives wrapped in a RuntimeException, so callers cannot recognise it by type.

Key searches should wait for the token without holding a thread, send nothing once the subscriber has left, and report the lookup's own error. It is fine for their request and result to move to a background I/O thread. Other search types, the offline error and first-result-only behaviour must stay as they are.

The whole search runs today as one imperative block inside Observable.create. It checks connectivity, optionally fetches a token, builds the Search message, calls doCall and emits the first result. For most search types that is harmless, because the only slow step is the POST itself. A key search has a second slow step, the token, and the block turns an asynchronous Single into a synchronous value with toBlocking().value(). That one call is the source of all three problems.

First, the subscribing thread is parked until the token arrives. If the token Single needs that same thread or its scheduler to deliver, the wait never ends. Second, nothing between the lookup and doCall asks whether anyone is still subscribed. If a subscriber leaves during the wait and the token then arrives normally, the block goes on to POST a search nobody wants, and the emitter drops the answer.

The third problem is quieter. BlockingSingle.value() rethrows a failure through Exceptions.propagate, which wraps checked exceptions in a RuntimeException. The catch then forwards that wrapper. Suppose the token lookup fails with IOException("timeout"): today onError receives a RuntimeException whose cause is the IOException, and a subscriber that branches on the exception type misses it. With the token kept inside the Rx chain, onError receives the IOException itself.

I could keep the emitter and register a subscription with it, then check that between steps. That would cover abandoned searches, but the thread would still be parked and the wrapping would remain. Subscribing to the token by hand inside the emitter would fix the blocking, yet I would have to wire cancellation and error forwarding myself. Composing the steps gives me all of that from the library, so I rewrite the body as a chain: defer for the connectivity check, a step that readies the search data, and a step that posts it.

Observable.defer keeps the current laziness: nothing runs until subscription, and every subscription repeats the check, the lookup and the call. When offline it returns Observable.error with a NetworkConnectionException, and neither the token nor the POST is touched. For example, an offline KEY_SEARCH gives the subscriber a NetworkConnectionException now and gives exactly that afterwards, with passportToken left alone in both cases.

Threads need the most care. Today the POST always runs on the subscribing thread, whichever thread delivers the token. Once the chain is asynchronous, the POST would follow the token, and if that were the main thread, Android would refuse the network call. I therefore move key searches to Schedulers.io() straight after the token is set. The visible consequence is that a key search's result, or its error after the lookup, arrives on an I/O thread, and subscribe can return before it does. A caller that already chooses its own thread with observeOn sees no difference. Other search types go through Observable.just and stay synchronous on the subscribing thread. DoListingsSearch2 passes the same three arguments and still gets an Observable back; whether anything downstream of it relies on synchronous delivery for key searches still has to be checked.

The POST goes inside Observable.fromCallable, reached through flatMap, not inside a plain map. In RxJava 1 a throwing map function gets the value it was processing appended to the exception's cause chain, and I do not want search data hanging off a network error. fromCallable passes the exception on untouched. An empty collection from doCall still makes first() throw NoSuchElementException, which still ends up in onError, and only the comment about the catch needs to change. One small difference is that the present catch handles Exception only, while the Rx operators also route non-fatal Errors to onError.

Backpressure does not need the BUFFER mode any more. fromCallable holds its single value until it is requested, and flatMap requests from its sources by itself, so the work still starts on subscription even when the subscriber has requested nothing. The result is followed by completion, as now.

I deliberately keep setting the token on the caller's own SearchData. It looks a little awkward, but another part of the program may read it after the search, and changing that is a separate question. With a KEY_SEARCH and a token of "abc", the instance ends up holding "abc" and the message carries it, both before and after. What changes is that a search abandoned before the token arrives no longer sets it or sends anything. The constructor keeps its four parameters, so the injection code is unaffected.

Tests should use a token Single backed by a subject. With a KEY_SEARCH, subscribe must return while the subject is silent; unsubscribing and then emitting "abc" must leave doCall uncalled. With a live subscriber, "abc" must reach the message and exactly one result plus completion must follow, awaited on a TestSubscriber because of the I/O hop. A token failure with an IOException must arrive as that same instance. A search of another type must never ask for the token, and must deliver before subscribe returns.

@@ -18,9 +18,9 @@
 import com.obdaro.android.redesign.data.net.NetPOSTCallerCollection
 import com.obdaro.android.redesign.data.search.ListingSearchResult
 import javax.inject.Inject
-import rx.Emitter
 import rx.Observable
 import rx.functions.Func3
+import rx.schedulers.Schedulers
 
 /**
  *
@@ -46,48 +46,50 @@
      *
      *  @return an observable emitting the first search result or an error;
      *  the error is a NetworkConnectionException if there is no internet connection.
+     *  A key search waits for the passport token without blocking the subscribing thread, and its
+     *  web-service call and result then run on the I/O scheduler.
      */
     override fun call(searchData: SearchData,
                       metaData: AppMetaData,
                       userData: UserData?): Observable<ListingSearchResult> {
-        // Nothing below runs until someone subscribes, so each subscription repeats the check and
-        // the web-service call; BUFFER keeps the single result if the subscriber has not yet
-        // requested items.
-        val listings = Observable.create<ListingSearchResult>({ emitter ->
-            try {
-                // Returning right after onError ensures no token lookup or network call is made
-                // while offline.
-                if (!connectivityUtil.isThereInternetConnection()) {
-                    emitter.onError(NetworkConnectionException())
-                    return@create
+        // Nothing below runs until someone subscribes, so each subscription repeats the check, the
+        // token lookup and the web-service call.
+        return Observable.defer<ListingSearchResult> {
+            if (connectivityUtil.isThereInternetConnection()) {
+                prepareSearchData(searchData).flatMap { preparedSearchData ->
+                    postSearch(Search(metaData, userData, preparedSearchData))
                 }
-                // Only key searches carry the passport token; other search types are sent without
-                // it.
-                if (searchData.type == SearchData.Type.KEY_SEARCH) {
-                    // toBlocking().value() blocks the subscribing thread until the token Single
-                    // emits, and a failure there lands in the catch below.
-                    val passportToken = applicationRepository.passportToken.toBlocking().value()
+            } else {
+                Observable.error<ListingSearchResult>(NetworkConnectionException())
+            }
+        }
+    }
+
+    // Only key searches carry the passport token; other search types are sent without it.
+    private fun prepareSearchData(searchData: SearchData): Observable<SearchData> {
+        if (searchData.type != SearchData.Type.KEY_SEARCH) {
+            return Observable.just(searchData)
+        }
+        return applicationRepository.passportToken
+                .map { passportToken ->
                     // Sets the token on the caller's own SearchData object, so the caller's
                     // instance keeps the token after the search.
                     searchData.passportToken = passportToken
+                    searchData
                 }
-                val searchMessage = Search(
-                        metaData,
-                        userData,
-                        searchData)
+                // The token may arrive on any thread, even one that must not do network calls.
+                .observeOn(Schedulers.io())
+                .toObservable()
+    }
+
+    private fun postSearch(searchMessage: Search): Observable<ListingSearchResult> =
+            Observable.fromCallable<ListingSearchResult> {
                 val url = extListRepository.listingSearchWebServiceUrl
                 // doCall returns a collection; if it is empty, first() on the next line throws and
-                // the catch turns that into onError.
+                // fromCallable turns that into onError.
                 val searchResults = netPOSTCallerCollection.doCall(url, searchMessage, ListingSearchResult::class.java)
-                emitter.onNext(searchResults.first())
-                emitter.onCompleted()
-            } catch (pException: Exception) {
-                emitter.onError(pException)
+                searchResults.first()
             }
-        }, Emitter.BackpressureMode.BUFFER)
-        return listings
-
-    }
 
 
 }
